An annotation carries a start and an end position, but it offers nothing beyond raw getters and setters for them. Every caller that wants to know whether a position was set, how long a clip is, or whether playback sits inside it has to compare against the unknown-position constant itself. A forgotten check turns the constant into a bogus length or marker. Once set, a position can never be cleared back to unknown, and a clip cannot be moved or fitted to a shorter media file as a unit. Annotations should answer these range questions and support these edits themselves.

Today the positions live in two boxed fields, startPositionMs and endPositionMs, mapped to the START_POS_COL and END_POSITION_MS columns. The getters turn a null field into MediaConstants.UNKNOWN_POSITION through ObjectUtils.defaultIfNull, and the setters take a primitive long and store it. That is the whole position API. The class comment says positions that were never set read back as the unknown-position constant, and that is all it promises.

Callers do real work with these values. The clips player seeks to a clip's start, the marker bar draws an end marker at the end position cast to int, and the annotation utilities build a range from two start positions. None of that goes through any helper on the annotation. Each site has to decide for itself whether a value is the sentinel. Take a bookmark with a start of 5000 and no end. A caller that computes endPositionMs() minus startPositionMs() gets UNKNOWN_POSITION minus 5000. That is a number with no meaning, and nothing stops it. The knowledge of what "unknown" means belongs next to the fields that produce it, so this class should answer the questions.

The first gap is a plain predicate. I want hasStartPosition() and hasEndPosition() to compare the accessor result against MediaConstants.UNKNOWN_POSITION. I compare the accessor result rather than checking the field for null. The setters accept any long, so a caller can store the sentinel itself, and that value should count as unknown exactly like a null column. If UNKNOWN_POSITION is declared boxed, the comparison against a primitive long still unboxes and compares numerically, so either declaration works.

The second gap is that a position can never go back to unknown. startPositionMs(long) always writes a value, and there is no way to put null back into the column. I add clearStartPosition() and clearEndPosition(), which set the field to null. After that the row reads back through the existing defaultIfNull path as unknown, so no new stored value appears and the schema stays as it is. I update the comments on the fields and on the start getter so they say a null means never set or cleared.

Next come the range questions. hasRange() is true only when both ends are known and the end is not before the start. durationMs() returns end minus start when there is a range, and otherwise returns the same unknown-position sentinel the getters use. Returning the sentinel keeps one convention in the class rather than adding a second marker such as zero or an exception. Callers already have to handle that constant for single positions. containsPosition(long) is true only inside a usable range, with both ends inclusive. A clip from 5000 to 12000 therefore contains 12000, and a bookmark contains nothing.

For editing I add three operations. positions(start, end) sets both ends in one call and rejects two known ends that are reversed with an IllegalArgumentException. The persistence utilities already compare end against start when saving. Even so, a combined setter that refuses a back-to-front pair at the moment it is built helps an editing screen that changes both ends together. It affects no existing caller, because the separate setters keep their current behaviour. shiftPositions(deltaMs) moves every known position by the same amount and clamps at zero. trimToDuration(mediaDurationMs) pulls known positions past the end of the media back to the media length and rejects a negative length.

I also considered putting these operations on a separate range value, since a range type already exists in the program. I don't know its full shape, and it would not carry the unknown-position rule. The questions are about this entity's own columns, so methods on the entity fit better. Another option was to store an explicit flag column for "has end". That would change the stored format and add a migration. The existing null-or-sentinel encoding already carries the information.

Serialization needs a check. Jackson picks up the annotated members here and the usual getX or isX style names. The new methods use none of those prefixes, and none of them carries @JsonProperty. They should not add properties to the JSON, and @JsonPropertyOrder is untouched. The two-argument positions method cannot be a Jackson setter in any case. ORMLite maps only the annotated fields, and no field is added, so the table stays the same. Serializable is unaffected because there is no new state.

Now the edge cases. In shiftPositions, an unknown end stays unknown while a known start moves, so a bookmark stays a bookmark. The clamp at zero matters because shifting a clip at 5000 to 12000 by -6000 should give 0 to 6000. Without the clamp the start would be -1000, a negative position that a player cannot seek to. The sentinel is probably negative, so a clamped position also cannot collide with it by accident. With trimToDuration, a clip from 5000 to 12000 trimmed to a 10000 ms file becomes 5000 to 10000. A clip starting past the end, say 11000 to 12000 on the same file, collapses to 10000 to 10000. That still counts as a range with duration zero, which I think is honest. positions() with one unknown end never throws, because an open-ended clip is a legitimate half-edited state.

The example values should read as follows. Today a clip with start 5000 and end 12000 gives 7000 to a caller who subtracts by hand. With the new methods durationMs() gives 7000, hasRange() is true, and containsPosition(4999) is false. A bookmark with start 5000 and a null end column today gives endPositionMs() equal to UNKNOWN_POSITION, and nothing signals that. With the new lines hasEndPosition() is false, hasRange() is false, and durationMs() returns UNKNOWN_POSITION rather than UNKNOWN_POSITION minus 5000.

A subclass exists, AnnotationViewModel. I still have to check that it declares none of these method names with a different return type, which would stop it compiling. The names are specific enough that a clash is unlikely. Nothing already in the class changes behaviour. The getters, setters, type handling, created date conversion and id accessor keep their current bodies, so every existing call site compiles and gets what it gets now.

Tests should pin down the unknown handling first. A fresh annotation has neither position and no range. Setting the sentinel explicitly also reads as no position. Clearing after a set returns to unknown. For ranges, cover an equal start and end giving a duration of zero, a reversed pair giving no range, and the inclusive bounds of containsPosition. For edits, cover positions() throwing only on two known reversed ends, shiftPositions clamping at zero and leaving unknown ends alone, and trimToDuration clamping both ends and rejecting a negative length.

The class comment at the top should mention the range helpers, so that a reader of the file learns these questions are answered here. It should keep the existing description of the serialization and raw storage, which stays true.

@@ -2,7 +2,9 @@
  * Stores one bookmark or clip of a media item through ORMLite and serializes it through Jackson,
  * which skips the database id and the owning media item. The type and created date are kept in raw
  * form, as a key string and as epoch milliseconds, and are converted in the accessors. Positions
- * that were never set read back as the unknown-position constant.
+ * that were never set, or were cleared, read back as the unknown-position constant. The class also
+ * answers range questions about its positions (known ends, duration, containment) and supports
+ * moving or trimming them, so callers never have to compare against that constant themselves.
  */
 package com.zalremex.mediaplayer.annotations;
 
@@ -49,6 +51,7 @@
     private String description;
     @DatabaseField(columnName = "type")
     private String type;
+    // A null position means it was never set or was cleared; the accessors report it as unknown.
     @DatabaseField(columnName = START_POS_COL)
     private Long startPositionMs;
     @DatabaseField(columnName = END_POSITION_MS)
@@ -108,8 +111,9 @@
         this.createdDate = DatabaseUtils.msOrNull(createdDate);
     }
 
-    // A null column, for example in a row that never got positions, reads back as
-    // MediaConstants.UNKNOWN_POSITION instead of failing to unbox.
+    // A null column, for example in a row that never got positions or had them cleared, reads back
+    // as MediaConstants.UNKNOWN_POSITION instead of failing to unbox. Use hasStartPosition() and
+    // hasEndPosition() to tell a real position from that constant.
     public long startPositionMs() {
         return ObjectUtils.defaultIfNull(startPositionMs, MediaConstants.UNKNOWN_POSITION);
     }
@@ -118,12 +122,34 @@
         this.startPositionMs = startPosition;
     }
 
+    // True when a real start position is stored, i.e. the column is neither null nor holding
+    // MediaConstants.UNKNOWN_POSITION.
+    public boolean hasStartPosition() {
+        return startPositionMs() != MediaConstants.UNKNOWN_POSITION;
+    }
+
+    // Forgets the start position; the column is written as null and reads back as unknown.
+    public void clearStartPosition() {
+        this.startPositionMs = null;
+    }
+
     public long endPositionMs() {
         return ObjectUtils.defaultIfNull(endPositionMs, MediaConstants.UNKNOWN_POSITION);
     }
 
     public void endPositionMs(long endPositionMs) {
         this.endPositionMs = endPositionMs;
+    }
+
+    // True when a real end position is stored, i.e. the column is neither null nor holding
+    // MediaConstants.UNKNOWN_POSITION.
+    public boolean hasEndPosition() {
+        return endPositionMs() != MediaConstants.UNKNOWN_POSITION;
+    }
+
+    // Forgets the end position; the column is written as null and reads back as unknown.
+    public void clearEndPosition() {
+        this.endPositionMs = null;
     }
 
     // Unboxes the id, so calling this while id is still null throws a NullPointerException.
@@ -135,4 +161,62 @@
         this.id = idVal;
     }
 
+    // Sets both ends of a clip at once. Either end may be MediaConstants.UNKNOWN_POSITION, but two
+    // known ends must not be reversed, so a half-edited clip cannot be built back to front.
+    public void positions(long startPosition, long endPosition) {
+        if (startPosition != MediaConstants.UNKNOWN_POSITION
+                && endPosition != MediaConstants.UNKNOWN_POSITION
+                && endPosition < startPosition) {
+            throw new IllegalArgumentException("End position " + endPosition
+                    + " is before start position " + startPosition);
+        }
+        startPositionMs(startPosition);
+        endPositionMs(endPosition);
+    }
+
+    // A range exists only when both ends are known and the end does not come before the start.
+    public boolean hasRange() {
+        return hasStartPosition() && hasEndPosition() && endPositionMs() >= startPositionMs();
+    }
+
+    // Length of the range in milliseconds, or MediaConstants.UNKNOWN_POSITION when there is no
+    // usable range, so callers never subtract the unknown-position constant from a real position.
+    public long durationMs() {
+        if (!hasRange()) {
+            return MediaConstants.UNKNOWN_POSITION;
+        }
+        return endPositionMs() - startPositionMs();
+    }
+
+    // Whether a playback position falls inside the range, both ends included. Without a usable
+    // range nothing is inside.
+    public boolean containsPosition(long positionMs) {
+        return hasRange() && positionMs >= startPositionMs() && positionMs <= endPositionMs();
+    }
+
+    // Moves every known position by deltaMs, for example when a clip is nudged while editing.
+    // Unknown positions stay unknown, and a known position is never moved below zero.
+    public void shiftPositions(long deltaMs) {
+        if (hasStartPosition()) {
+            startPositionMs(Math.max(0L, startPositionMs() + deltaMs));
+        }
+        if (hasEndPosition()) {
+            endPositionMs(Math.max(0L, endPositionMs() + deltaMs));
+        }
+    }
+
+    // Pulls known positions that lie past the end of the media back to its length, for example
+    // after the media was replaced by a shorter file. Unknown positions stay unknown.
+    public void trimToDuration(long mediaDurationMs) {
+        if (mediaDurationMs < 0) {
+            throw new IllegalArgumentException("Media duration must not be negative: " + mediaDurationMs);
+        }
+        if (hasStartPosition()) {
+            startPositionMs(Math.min(startPositionMs(), mediaDurationMs));
+        }
+        if (hasEndPosition()) {
+            endPositionMs(Math.min(endPositionMs(), mediaDurationMs));
+        }
+    }
+
 }
